Grouping favourites by city and module always leaves out rentals, because that module name is fixed in the grouping code. A screen that wants rentals in the result, or wants a different module left out, cannot ask for it. Let the caller choose which modules are skipped, including none at all. Callers that express no choice must keep getting today's result, without rentals.

The grouping loop takes each favourite's module and compares it with the literal "rental"; on a match it continues to the next favourite. Nothing in the constructor can influence that comparison, since it accepts only the favourites and the trip content. The choice of what to leave out belongs to whoever wants the grouping, yet it is settled inside the loop, so a caller wanting rentals has no way to get them from this class.

I want the skipped modules to be part of what the object is built with, next to the two lists it already receives. A third constructor parameter does that and leaves the existing two-argument constructor in place. ImportCollectPresenter builds the object with two arguments and casts the result to a map of maps, so that form has to keep compiling and keep skipping rentals. A boolean for including rentals would be smaller, but it would answer only one module and would need another flag for the next one. A set of names covers both needs, and an empty set naturally means that nothing is skipped.

The set given by the caller replaces the default instead of adding to it. If rentals were always skipped on top, the main request, seeing them, would still be impossible. The consequence is that someone who wants to drop hotels and rentals must name both, so I state that beside the new constructor. I also copy the set, so that a later change to the caller's own set does not alter what getData returns. The description at the top of the class says rentals are skipped without qualification, which stops being true, so it needs correcting too.

One detail is easy to disturb. Today a favourite whose module is null makes module.equals("rental") throw a NullPointerException. Asking a HashSet whether it contains null would quietly return false and let that favourite through to the grouping. I therefore compare from the module's side while looping over the skipped names, which keeps the exception for the two-argument form. With an empty set there is nothing to compare, so a null module gets past this check; that can only happen to a caller who has chosen the new form.

Take two favourites in city 12, neither placed in the trip, with modules "hotel" and "rental". At present only the hotel gets past the check, and the two-argument constructor still gives exactly that. With an empty set both get past it, and with a set holding only "hotel" the rental alone does. Tests should pin those three cases, plus the null module under the default, and one where the caller clears its set after construction and the skipping still holds.

@@ -1,7 +1,8 @@
 /*
  * Removes from the favourites list every favourite already placed in the trip, then groups the
- * rest by city id and module, skipping rentals. The removal changes the list passed in, and the
- * returned map keeps the order in which each city and module first appears.
+ * rest by city id and module, skipping rentals unless the caller names the modules to skip. The
+ * removal changes the list passed in, and the returned map keeps the order in which each city and
+ * module first appears.
  */
 package com.travel.koubei.activity.newtrip.collect.logic;
 
@@ -20,10 +21,32 @@
 
     private List<FavourEntity> sourceData;
     private List<List<UserTripContentEntity>> tripData;
+    private Set<String> skippedModules;
 
     public GenerateDataLogicImpl(List<FavourEntity> sourceData, List<List<UserTripContentEntity>> tripData) {
         this.sourceData = sourceData;
         this.tripData = tripData;
+        this.skippedModules = new HashSet<>();
+        this.skippedModules.add("rental");
+    }
+
+    // Skips exactly the modules given: rentals are left out only if they are named, and an empty
+    // set skips nothing.
+    public GenerateDataLogicImpl(List<FavourEntity> sourceData, List<List<UserTripContentEntity>> tripData,
+                                 Set<String> skippedModules) {
+        this.sourceData = sourceData;
+        this.tripData = tripData;
+        this.skippedModules = new HashSet<>(skippedModules);
+    }
+
+    private boolean isSkipped(String module) {
+        // equals is called on module, not contains on the set, so that a null module still throws
+        // when there is a name to compare it with.
+        for (String skipped : skippedModules) {
+            if (module.equals(skipped))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +75,7 @@
         Map<Integer, Map<String, List<FavourEntity>>> allFavourMap = new LinkedHashMap<>();
         for (FavourEntity iterEntity : sourceData) {
             String module = iterEntity.getModule();
-            if (module.equals("rental"))
+            if (isSkipped(module))
                 continue;
             int cityId = iterEntity.getCityId();
             // LinkedHashMap at both levels keeps the city and module order as it is in sourceData.
